The revolution simulator trusts its RPM source blindly. If the source ever returns a negative rate, the running total shrinks and the reported cumulative revolution count goes backwards. A sensor never does that, and a receiver would read it as a wrap or a reset. A NaN or infinite sample is worse: it corrupts the total for good, and the simulator never reports a revolution again. The count should only ever move forwards. Negative and invalid samples should mean the wheel or crank stands still, and the simulation should carry on normally once the source gives usable values again.

Each call to next that moves the time past the stored one samples the RPM source at the end of the interval and divides by 60000 to get revolutions per ms. It multiplies that by the elapsed time and adds the result to mRevs. The whole count is the floor of mRevs, and it is reported whenever it differs from mWholeRevs. Nothing stops the sample from being negative or non-finite. The constructor takes any IValueGenerator, so the rate comes from an arbitrary curve and is not limited to the sine built from a minimum and a maximum. The comment before the timestamp conversion already admits that a zero or negative rate can reach that point. It deals with that only by stamping the revolution at tickMs.

Take a negative rate first. Say mRevs is 5.2, mWholeRevs is 5, and the source returns −30 RPM for a 1000 ms step. revsPerMs is −0.0005 and mRevs drops to 4.7. The floor, 4, differs from 5, so next reports a cumulative count of 4, stamped at tickMs. When the rate turns positive again, mRevs climbs back past 5, and count 5 is reported a second time with a new timestamp. For a cumulative counter that is simply wrong. A consumer computing cadence from the difference in counts would see a negative or repeated revolution.

Now a NaN sample. mRevs becomes NaN and stays NaN, because every later addition keeps it so. Math.floor of NaN cast to long gives 0, which differs from the stored count, so next reports a count of 0 once. The revsPerMs > 0 test is false for NaN, so that report is stamped at tickMs. From then on every call computes 0 again, matches mWholeRevs, and returns null forever. A positive infinite sample drives the cast to Long.MAX_VALUE, and a following infinity of the opposite sign turns the total into NaN. In both cases one bad sample ruins the rest of the run.

The fix belongs where the rate turns into revolutions. I put the conversion in a private helper that samples getRpm, treats NaN, infinity and anything not above zero as a stopped rotor, and otherwise returns rpm / 60000.0. I leave getRpm alone on purpose. The header says it only samples the source, and callers may use it to show the raw rate, so clamping there would change what they see. A physical wheel or crank does not turn backwards in a way these sensors could count. "Not moving" is therefore the honest reading of a negative sample, and it is better than taking the absolute value, which would invent revolutions.

With the rate never negative, mRevs never decreases and the floor can only stay or grow. I still make the comparison with mWholeRevs reject anything not greater than the stored count. It costs nothing, and it states directly that the reported count is monotonic. The revsPerMs > 0 guard before the division stays. Reaching that line now means the total grew, so the rate is positive, and the guard only protects the division. The old comment about zero or negative rates stamping at tickMs is no longer accurate, so I replace it. I also reword the doc of mRevs, the class doc and the header comment to say that the total never decreases and how bad samples are treated.

Here are the same inputs under the new lines. With mRevs 5.2 and −30 RPM, the helper returns 0, mRevs stays 5.2, the floor is still 5, and next returns null. If 90 RPM follows for 1000 ms, mRevs reaches 6.7 and count 6 is reported once. With a NaN sample, the total is untouched and next returns null. A following valid sample counts normally from the last good total.

Callers built on the sine constructor use positive minimums: 75 to 95, 40 to 60, 240 to 360, 60 to 100 and 200 to 400 RPM. Their samples are always positive and finite, so their counts and timestamps stay exactly as they are today. A source that hits exactly zero RPM already added nothing, and it still adds nothing.

A test should drive the simulator with a stub generator that returns a positive rate, then negative values, then a positive rate again. It should assert that every returned count is strictly greater than the previous one, with no repeats. A second case should feed a NaN and an infinite sample between valid ones, then check that counting resumes afterwards and that the timestamp still lies within the last interval. A third case should confirm that a 90 RPM constant source still reports the same counts and 1/1024 s stamps as before.

@@ -3,7 +3,8 @@
  * report by integrating the rate between successive calls to next. The RPM source is either a sine
  * generator built from a minimum, a maximum and a period, or any IValueGenerator. getRpm only
  * samples that source. next keeps a fractional total, the whole count last reported and the time
- * of the previous call, so results depend on calling it with non-decreasing times.
+ * of the previous call, so results depend on calling it with non-decreasing times. A negative,
+ * NaN or infinite sample counts as a stopped rotor, so the reported count never runs backwards.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -14,14 +15,17 @@
 /**
  * Simulates a revolution counter (crank or wheel) the way a Bluetooth speed/cadence sensor reports
  * it: the cumulative revolution count and the time of the last revolution in 1/1024 s (16 bits,
- * wrapping every 64 s). The rate swings as a sine between a minimum and a maximum RPM.
+ * wrapping every 64 s). The rate swings as a sine between a minimum and a maximum RPM. Like a real
+ * sensor, the cumulative count only ever grows: a rate that is negative or not a finite number
+ * adds no revolutions.
  */
 public class SIMRevsGenerator1024 {
 
     private final IValueGenerator mGeneratorRpm;
 
     /**
-     * Fractional revolutions added up since the first call; only its floor is ever reported.
+     * Fractional revolutions added up since the first call; never decreases, and only its floor is
+     * ever reported.
      */
     private double mRevs = 0;
 
@@ -59,6 +63,22 @@
     }
 
     /**
+     * The rate used for counting: the source sampled at the given time and converted to
+     * revolutions per ms. A wheel or crank only turns forwards, so a negative sample counts as
+     * standing still, and so does a NaN or infinite one, which would otherwise spoil the running
+     * total for good.
+     *
+     * @return revolutions per ms, never negative and always finite
+     */
+    private double getRevsPerMs(long tickMs) {
+        final double rpm = getRpm(tickMs);
+        if (Double.isNaN(rpm) || Double.isInfinite(rpm) || rpm <= 0) {
+            return 0;
+        }
+        return rpm / 60000.0;
+    }
+
+    /**
      * Advances the simulation to the given time.
      *
      * @param tickMs time in ms since the start of the simulation, never decreasing
@@ -78,19 +98,20 @@
         mLastTickMs = tickMs;
 
         // The rate sampled at the end of the interval is applied to the whole interval; e.g. 90
-        // RPM gives 0.0015 revolutions per ms, and 500 ms adds 0.75.
-        final double revsPerMs = getRpm(tickMs) / 60000.0;
+        // RPM gives 0.0015 revolutions per ms, and 500 ms adds 0.75. A negative or invalid sample
+        // adds nothing, so the total and the reported count never go back.
+        final double revsPerMs = getRevsPerMs(tickMs);
         mRevs += revsPerMs * deltaMs;
 
         final long wholeRevs = (long) Math.floor(mRevs);
-        if (wholeRevs == mWholeRevs) {
+        if (wholeRevs <= mWholeRevs) {
             return null;
         }
         mWholeRevs = wholeRevs;
 
-        // The last revolution happened the fraction of a revolution before now.
+        // The last revolution happened the fraction of a revolution before now. Getting here means
+        // the total grew, so the rate is positive; the check only guards the division.
         final double sinceLastRevMs = (revsPerMs > 0) ? (mRevs - wholeRevs) / revsPerMs : 0;
-        // A zero or negative rate makes the offset 0, so the revolution is stamped at tickMs.
         final double lastRevTimeMs = tickMs - sinceLastRevMs;
         // Milliseconds become 1/1024 s by ×1024/1000 and truncation, and the mask wraps at 65536;
         // e.g. mRevs 1.55 at 0.0015 rev/ms and tickMs 10000 gives 10000 − 366.67 = 9633.33 ms,
